The recommend list can only be refreshed as a whole, so it cannot load further pages cleanly. Every new page must go through a full redraw, which rebinds every image and resets row state. The footer has the same problem: it can be shown but never taken away. Calling it with null or with the view already shown reports a row insertion that never happened. I want to add later pages below the current ones and have only the new rows reported. A loading footer should be hideable once nothing more is expected. Click handlers should be able to find the clicked goods entry without doing header arithmetic by hand.

Today the adapter keeps one list, `mDatas`, and offers a single way to change it: `updateList` swaps the reference and calls `notifyDataSetChanged`. That is fine for a first page or a pull-to-refresh. For a "more recommendations" list that grows page by page, it is the wrong tool. Each extra page makes RecyclerView treat every row as changed. Every visible holder is rebound, `GlideTools.setNormalImage` runs again for rows that already show their image, and nothing is animated as an insertion. Both places that use the adapter today build it, set a header and later call `updateList`. A paging caller has no better option.

The footer is the obvious place for a "loading more" row, but its handling only works in one direction. `setFooterView` assigns the field and then calls `notifyItemInserted(getItemCount()-1)` unconditionally. Take a header, 4 entries and a footer already shown, so the count is 6. Calling `setFooterView(null)` to hide the footer drops the count to 5 and still reports an insertion at position 4. Calling `setFooterView` again with the same view keeps the count at 6 and reports an insertion at 5. Both tell RecyclerView something false about the row count, and RecyclerView can fail with an inconsistency on the next layout. So a caller cannot safely hide the footer when the last page arrives.

A third gap sits in the click path. `onClick` reports `getAdapterPosition()`, which counts the header row. The adapter has no way to turn that back into a goods entry. Every caller has to repeat the "minus one if there is a header" rule that `onBindViewHolder` hides inside its `mDatas.get(...)` call. Once footers come and go and pages are appended, that rule is easy to get wrong.

My plan is a small set of position helpers that everything else shares: `hasHeader`, `hasFooter`, `getHeaderCount` and `getDataPosition`. I then rebuild `getItemCount` and `getItemViewType` on them. The current `getItemViewType` spells out all four header and footer combinations in nested branches. `getItemCount` does the same in four branches that differ only by the added 0, 1 or 2. The new paging code has to compute insertion and removal positions the same way, so I want one definition rather than three copies.

The rewritten `getItemViewType` checks the header first at position 0, then the footer at `getItemCount()-1`, and otherwise returns `TYPE_NORMAL`. That keeps the documented rule that the header wins over the footer at position 0. With both frame views and no entries, the count is 2, position 0 is the header and position 1 is the footer, as before. `getItemCount` becomes header count plus `mDatas.size()` plus one when a footer is shown. That gives the same 7 for 6 entries with only a header.

For paging I add a public `appendList`. It takes the next page and puts the old entries followed by the new ones into a fresh `ArrayList`, which becomes `mDatas`. It then calls `notifyItemRangeInserted` starting at header count plus the old size. I thought about calling `mDatas.addAll` directly, since the field is already kept by reference. But the list belongs to the caller: both current callers pass their own `recommendGoodsRespList` in and later hand it back to `updateList`. Mutating it behind their backs would double entries if a caller also appended to it and then refreshed. The list could also be unmodifiable. Copying costs one allocation per page and leaves the caller's list untouched. The field comment now says so. A null or empty page returns early, because reporting an empty range insertion is pointless.

The insertion position takes care of the footer without extra work. Take a header, 4 entries and a footer: the count is 6 and the footer sits at 5. Appending 3 entries reports positions 5 to 7 as inserted. The count becomes 9 and RecyclerView itself shifts the footer to 8. Under the present code, the same caller has to pass the merged list to `updateList` and redraw all 9 rows. Without a header, the start is just the old size, so 4 entries and a 2-entry page report positions 4 and 5.

For the footer I add a public `removeFooterView`. It does nothing when no footer is shown. Otherwise it remembers the footer's position before clearing the field and reports that one row as removed. In the example above, after the append, the footer at 8 is reported removed and the count drops to 8. `setFooterView` changes like this: null goes to `removeFooterView`, the view already shown is a no-op, and a first footer still reports an insertion at the new last position, as today. With a header and 4 entries that is still 5.

Passing a different view while a footer is already shown is awkward. The row count does not change, so an insertion would be wrong. I report it as a change of the last row. I also say plainly in the comment that the new view is not guaranteed to appear. RecyclerView can rebind the holder that was built around the previous view, and a removed footer's holder can come back from the pool. Swapping frame views properly would need distinct view types per view instead of the fixed `TYPE_FOOTER`. That is a larger change than paging needs. The comment steers callers toward keeping one loading view and showing or removing it.

For clicks I add a public `getItem(int)`. It takes the position `OnItemClick` reports and returns the goods entry, or null for the header, the footer, a negative position such as RecyclerView's no-position value during removal, or anything past the end. It uses `getItemViewType` plus a bounds check on the mapped index. That covers out-of-range positions, where `getItemViewType` would otherwise just say `TYPE_NORMAL`. `onBindViewHolder` reads through `getDataPosition` as well, so binding and clicking cannot disagree. Its comment about position 1 reading `mDatas.get(0)` with a header stays true. The reported click position itself is unchanged, so the current listeners keep getting what they get now.

I leave `setHeaderView` as it is. The current callers only set a header once, and a header has no part in paging. The class comment at the top gains a sentence on the loading footer and appended pages, and the `onClick` comment points to `getItem`. `updateList` keeps its full redraw for first pages and refreshes, and its comment says when to use `appendList` instead. Nothing in `onCreateViewHolder` or `ListHolder` needs to change: holders for frame views are still recognised by comparing against the current fields.

Edge cases I want covered: appending to an empty list with a header and footer present (start 1, footer moves from 1 to the end), removing a footer twice (the second call does nothing), setting the same footer twice (no notification), and `getItem` on position 0 with a header, on the last position with a footer, and on -1.

A test with a mocked adapter observer should pin down the exact notifications. For header, 4 entries and footer, appending 3 must give one range insertion at 5 with count 3 and a total of 9. `removeFooterView` afterwards must give a removal at 8 and a total of 8. `setFooterView(null)` on a fresh adapter without a footer must notify nothing. It should also check that `getItemViewType` returns the same types as before for all four header and footer combinations at the first, middle and last positions. The simplification must change no view type.

@@ -1,6 +1,8 @@
 /*
  * Shows recommended goods in a RecyclerView, with an optional header view supplied by the caller
- * at the top and an optional footer view at the bottom. getItemCount adds one row for each frame
+ * at the top and an optional footer view at the bottom, such as a "loading more" row shown while
+ * the next page is fetched. Further pages are appended below the current entries and the footer
+ * can be removed once nothing more is expected. getItemCount adds one row for each frame
  * view present. getItemViewType places the header at position 0 and the footer at the last
  * position. onBindViewHolder steps back one position past the header before reading mDatas. Each
  * data row shows a goods name, a minimum price and an image loaded through GlideTools, while its
@@ -21,6 +23,7 @@
 import com.welrorio.mall.resp.RecommendResp;
 import com.welrorio.mall.tools.GlideTools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,7 +38,8 @@
 
     /**
      * Must be non-null, since getItemCount calls size() on it. It is kept by reference and swapped
-     * whole by updateList.
+     * whole by updateList. appendList swaps it for a fresh list holding the old entries followed
+     * by the new page, so the list passed in by the caller is never modified.
      */
     private List<RecommendResp.RecommendGoodsBean> mDatas;
     /**
@@ -62,13 +66,32 @@
     }
 
     /**
-     * Redraws every row, the header and footer included.
+     * Redraws every row, the header and footer included. Use it for a first page or a refresh;
+     * later pages go through appendList.
      */
     public void updateList(List<RecommendResp.RecommendGoodsBean> datas){
         mDatas = datas;
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds one more page of recommended goods after the current entries and before the footer.
+     * Only the new rows are reported as inserted, so rows already on screen keep their state.
+     * With a header and 4 entries, a page of 3 is inserted at positions 5 to 7. A null or empty
+     * page changes nothing.
+     */
+    public void appendList(List<RecommendResp.RecommendGoodsBean> moreDatas){
+        if(moreDatas == null || moreDatas.isEmpty()){
+            return;
+        }
+        int insertStart = getHeaderCount() + mDatas.size();
+        List<RecommendResp.RecommendGoodsBean> merged = new ArrayList<>(mDatas.size() + moreDatas.size());
+        merged.addAll(mDatas);
+        merged.addAll(moreDatas);
+        mDatas = merged;
+        notifyItemRangeInserted(insertStart, moreDatas.size());
+    }
+
 
     //定义Item点击监听
     public interface CusOnItemOnClickListener{
@@ -92,12 +115,41 @@
     }
 
     /**
-     * The footer is assigned first, so getItemCount already counts it. With a header and 4
-     * entries, the footer lands at position 5.
+     * Shows a footer, for example a "loading more" view, below the last entry. The footer is
+     * assigned first, so getItemCount already counts it. With a header and 4 entries, the footer
+     * lands at position 5. Passing the footer already shown changes nothing, and passing null
+     * works like removeFooterView. Keep one footer view and show or remove it: a different view
+     * passed while a footer is shown only reports the footer row as changed, and RecyclerView may
+     * keep showing the holder built around the previous view.
      */
     public void setFooterView(View footerView){
+        if(footerView == null){
+            removeFooterView();
+            return;
+        }
+        if(footerView == mFooterView){
+            return;
+        }
+        boolean hadFooter = hasFooter();
         this.mFooterView = footerView;
-        notifyItemInserted(getItemCount()-1);
+        if(hadFooter){
+            notifyItemChanged(getItemCount()-1);
+        }else{
+            notifyItemInserted(getItemCount()-1);
+        }
+    }
+
+    /**
+     * Hides the footer once no further page is expected. The footer row is reported as removed
+     * from the last position it held. Does nothing when no footer is shown.
+     */
+    public void removeFooterView(){
+        if(!hasFooter()){
+            return;
+        }
+        int footerPosition = getItemCount()-1;
+        this.mFooterView = null;
+        notifyItemRemoved(footerPosition);
     }
     /**
      * Header wins over footer at position 0. With both views set and no entries, the count is 2,
@@ -105,34 +157,13 @@
      */
     @Override
     public int getItemViewType(int position) {
-        if(mHeaderView==null && mFooterView==null){
-            return TYPE_NORMAL;
-        }else{
-            if(mHeaderView!=null && mFooterView==null){
-                if (position == 0) {
-                    return TYPE_HEADER;
-                }else {
-                    return TYPE_NORMAL;
-                }
-            }else if(mHeaderView==null && mFooterView!=null){
-                if (position == getItemCount()-1) {
-                    return TYPE_FOOTER;
-                }else {
-                    return TYPE_NORMAL;
-                }
-            }else{
-                //mHeaderView不为空，并且mFooterView不为空
-                if (position == 0) {
-                    return TYPE_HEADER;
-                }else {
-                    if (position == getItemCount()-1) {
-                        return TYPE_FOOTER;
-                    }else {
-                        return TYPE_NORMAL;
-                    }
-                }
-            }
-        }
+        if(hasHeader() && position == 0){
+            return TYPE_HEADER;
+        }
+        if(hasFooter() && position == getItemCount()-1){
+            return TYPE_FOOTER;
+        }
+        return TYPE_NORMAL;
     }
 
 
@@ -164,7 +195,7 @@
             if(holder instanceof ListHolder){
                 // With a header row the position is shifted down by one to step past it, so
                 // position 1 reads mDatas.get(0).
-                RecommendResp.RecommendGoodsBean recommendGoodsBean = mDatas.get(mHeaderView == null ? position : position - 1);
+                RecommendResp.RecommendGoodsBean recommendGoodsBean = mDatas.get(getDataPosition(position));
                 // Name and minimum price are set on every bind. The old price gets a
                 // strike-through paint below and is then hidden, as are the description and stage
                 // views.
@@ -198,16 +229,45 @@
      */
     @Override
     public int getItemCount() {
-        if(mHeaderView == null && mFooterView == null){
-            return mDatas.size();
-        }else if(mHeaderView == null && mFooterView != null){
-            return mDatas.size() + 1;
-        }else if(mHeaderView != null && mFooterView == null){
-            return mDatas.size() + 1;
-        }else{
-            return mDatas.size() + 2;
-        }
-
+        return getHeaderCount() + mDatas.size() + (hasFooter() ? 1 : 0);
+    }
+
+    private boolean hasHeader(){
+        return mHeaderView != null;
+    }
+
+    private boolean hasFooter(){
+        return mFooterView != null;
+    }
+
+    /**
+     * Number of rows in front of the first entry: 1 with a header, otherwise 0.
+     */
+    private int getHeaderCount(){
+        return hasHeader() ? 1 : 0;
+    }
+
+    /**
+     * Maps an adapter position of a data row to its index in mDatas by stepping past the header.
+     */
+    private int getDataPosition(int adapterPosition){
+        return adapterPosition - getHeaderCount();
+    }
+
+    /**
+     * Returns the entry shown at an adapter position, such as the one OnItemClick reports, or
+     * null for the header, the footer or a position outside the list (for example
+     * RecyclerView.NO_POSITION while a row is being removed).
+     */
+    public RecommendResp.RecommendGoodsBean getItem(int adapterPosition){
+        if(adapterPosition < 0 || getItemViewType(adapterPosition) != TYPE_NORMAL){
+            return null;
+        }
+        int dataPosition = getDataPosition(adapterPosition);
+        if(dataPosition < 0 || dataPosition >= mDatas.size()){
+            return null;
+        }
+        return mDatas.get(dataPosition);
     }
 
 
@@ -241,7 +301,8 @@
 
         /**
          * Reads the adapter's listener field when clicked, so setListener works after holders
-         * exist. The reported position counts the header row.
+         * exist. The reported position counts the header row; getItem turns it back into the
+         * clicked entry.
          */
         @Override
         public void onClick(View v) {
